Entering an invitation code today means typing it and then reaching for the submit button. Pressing Done or Enter on the keyboard does not submit it, which feels broken on a form with a single field. Pressing Done or Enter in the code field should submit the code exactly as the button does. The empty-code warning and the request sent should be the same either way.

At the moment the only way to submit is the click handler for R.id.summit. It reads the text from inputField, shows the "邀请码不能为空" toast and returns when the text is empty. Otherwise it builds a fresh LoginTask with an InviteSubmitCallback and calls submitInviteCode with the text exactly as typed. The input field has no editor action listener. Its IME action comes from the layout, and the keyboard probably just closes on Done, or inserts a newline if the field is multi-line. So the user has to close the keyboard and then tap the button. On a page whose whole job is one code, that is an extra step.

The validation and the task setup live inside the switch case. A second trigger would need to copy them, so I move that body unchanged into a private method, submitEnteredCode, and call it from both places. The button case becomes a single call. The empty check, the toast text, the untrimmed code and the new LoginTask for each submit all stay the same. I could instead call onClick(submitButton) from the keyboard listener, but that makes the keyboard path depend on a view id switch, which is harder to follow. I don't name the new method submitInviteCode, because LoginTask already has a method with that name and the shared name would confuse readers.

In onCreate I make the field single-line and set its IME action to IME_ACTION_DONE, so the keyboard shows Done rather than a newline key. An invitation code never spans lines, so forcing single-line costs nothing. The listener then handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. Some keyboards send both a down and an up event for Enter. To avoid sending the code twice, the listener submits only on ACTION_DOWN but consumes both. Any other action returns false and keeps the default behaviour. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener interface is available.

Example: the user types "ABC123" and presses Done. Today that probably only hides the keyboard and nothing is sent. With the change, a new LoginTask receives "ABC123" through submitInviteCode, the same as a button tap. With an empty field, Done now shows the same empty-code toast and sends nothing. A code made of spaces, such as "  ", is still sent as typed from either path, because TextUtils.isEmpty does not trim. Success handling is unchanged: InviteSubmitCallback still calls onLeftClicked, which returns pendingResult with result code 111.

A test should check that an editor action of IME_ACTION_DONE on a non-empty field starts exactly one submission with the typed text. It should also check that an Enter down/up pair starts only one submission, and that Done on an empty field shows the toast without creating a task.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
         infoText = (TextView) findViewById(R.id.invitation_info);
         submitButton = (Button) findViewById(R.id.summit);
         submitButton.setOnClickListener(this);
+        // Pressing Done or Enter on the keyboard submits the code like the button does.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down/up pair; submit once, on the down event.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         fetchInviteInfo();
     }
 
@@ -48,24 +67,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.summit:
-            inviteCode = inputField.getText().toString();
-
-            // Only an empty field is rejected; a code made of spaces is sent exactly as typed.
-            if (TextUtils.isEmpty(inviteCode)) {
-                ToastUtil.show(context, "邀请码不能为空");
-                return;
-            }
-
-            // Each submit creates a fresh LoginTask bound to a new callback that holds this
-            // activity.
-            LoginTask newTask = new LoginTask(context);
-            newTask.setCallback(new InviteSubmitCallback(this));
-            newTask.submitInviteCode(inviteCode);
-
+            submitEnteredCode();
             break;
         default:
             break;
         }
+    }
+
+    private void submitEnteredCode() {
+        inviteCode = inputField.getText().toString();
+
+        // Only an empty field is rejected; a code made of spaces is sent exactly as typed.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.show(context, "邀请码不能为空");
+            return;
+        }
+
+        // Each submit creates a fresh LoginTask bound to a new callback that holds this
+        // activity.
+        LoginTask newTask = new LoginTask(context);
+        newTask.setCallback(new InviteSubmitCallback(this));
+        newTask.submitInviteCode(inviteCode);
     }
     @Override
     public int titleRes(){
